A LoadWorker can drop work it has accepted. If a request arrives while the previous item is still being fed to the controller, the new item is never loaded, yet isReady and isDone report that all is well. A destroy during a load can be forgotten in the same way, leaving the thread running. The newest request must always be loaded with exactly the options it was posted with, and must cut short the wait of the one it replaces. Destroy must be final: work in progress is abandoned, later requests are ignored, and isReady reads true once the thread ends.

The worker keeps everything in one field. The state variable carries signals from callers, requested and stopped, and it also carries the worker's own progress: working, idle, done. Both sides write it freely. Whenever the worker records progress after a caller has left a signal, the signal is gone, and nothing else remembers that it was ever there.

The worst case does not even need unlucky timing. feedItems checks for STATE_REQUESTED on each step and returns false so that the remaining types are skipped. commit passes that false up to run, and run answers it by setting the state to STATE_DONE and continuing. The very request that caused the interruption is wiped out by the code that reacts to it.

Take item A with 40 entries of type 1, and a request for item B that lands after five steps. Today the next step sees state 2, feeding stops, run writes 4, and the next pass finds 4 rather than 2. It takes the other branch, sets finished to true and settles at done. pendingItem holds B, nobody loads it, and both isReady and isDone say true. With the new lines the state stays at 2 when feeding stops, the loop goes back to takeRequest, and B is the next thing loaded.

Other windows of the same kind exist. A request that arrives during a load that then throws is overwritten by the STATE_IDLE assignment after the catch. The same happens to a listener that posts a request while it handles a message, since that assignment also follows the notifications. A request that arrives on the last step of feedItems is overwritten by the closing STATE_DONE. The idle branch has a small gap too, between its check and its two assignments.

destroy has the same weakness. It only writes STATE_STOPPED, and the loop looks at that value once per pass, at the top. If the worker is busy, the end of the pass writes STATE_DONE over it and the thread carries on for good. collectItems is worse in one respect: its polling loop gives up only for a new request, so a stopped worker keeps polling for as long as the expected link is missing. The controller runs four of these workers and calls destroy on each, so leftover threads can add up.

The second half of the problem is the options. request sets the state to requested first and writes loadChildren, loadLinks and the others afterwards. The method is synchronized, but run takes no lock, so it can pick up the item before its options are in place. On the first request after construction all four flags are still false, which makes loadData do a plain load with 1 and three false values, even if the caller asked for children. commit reads the same fields again much later, so a request arriving in between could mark item A as loaded for kinds that only B asked for.

I considered only deleting the wrong STATE_DONE in run. That cures the certain loss but leaves the narrow ones, since every other assignment is still a check followed by an unprotected write. Making more fields volatile does not help either, because the trouble is several values that have to change together. So I want two things: one lock around the handover, and one immutable object holding an item with its options.

The lock is a private object and not the worker itself. The worker is a Thread, and the library uses a thread's own monitor for join, so waiting and notifying on it invites confusion. The lock is held only for short field updates. Loading, feeding the controller and notifying listeners all happen outside it, so a listener may call request from its handler without any risk of deadlock here.

With that in place the rules are simple. request and destroy are the only places that set the requested and stopped values. takeRequest is the only place that consumes a request, and it copies the item to currentItem, moves the state to working and clears finished in one step. Every other progress update goes through advance, which refuses to write when a signal is present. isSuperseded answers the question that the checks in run, feedItems and collectItems ask, and it now covers a stop as well as a new request.

Since there is a lock, the idle loop no longer needs its 10 ms sleep. takeRequest sets finished and the done state and then waits until it is notified. Callers may notice that isReady turns true right after a load instead of one sleep later, which is harmless. A worker that was constructed but not started still has the idle state and reads as ready, as its constructor sets it up.

The 500 ms delay for deep requests deserves care. Today a shallow request shortly after a deep one waits too, because startTime is kept, and I preserve that by giving each request its own earliest start, computed from startTime. Suppose a deep request comes at 1000 and a shallow one at 1100. At present the worker sleeps until 1500, loads the first item, throws the result away and then loads the second. With the new lines the wait ends at 1100, the second request is taken with an earliest start of 1500, and only the second item is loaded. A stream of deep requests keeps pushing the load back, just as it does now.

feedItems now returns what advance reports at its end. If a request arrives on the last step of a type, the load counts as interrupted: nothing is marked and no messages follow for the old item. That is the same treatment an interruption gets a step earlier. What has already been fed stays in the controller, which is also how an interrupted feed behaves today, and an unmarked item can simply be asked for again.

Stopping needs a few decisions. A request after destroy is ignored, because otherwise it would replace the stopped state and revive a thread that is on its way out. When takeRequest sees the stop it sets finished, so code that polls isReady does not hang on a load that will never complete. isDone stays false after a stop, since the state remains stopped. destroy cannot break off a call already running inside loadEdges; the result is dropped when that call returns. The fields currentItem and pendingItem keep their names and meaning, as other classes in the package probably read them, and the signature of request is unchanged for the controller.

A test should use a loader and a controller it can block. It should post B while A is being fed and check that B is loaded and that A is not marked. It should post B during a load of A that throws, and again from inside a listener, and expect B both times. It should call destroy in the middle of feeding and while collectItems is polling, then join the thread with a time limit and check isReady. One more case should check that the first request after construction reaches loadEdges with the options it was given, and another that replacing a deep request during its delay never loads the first item.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background thread that loads edge data for one item at a time and feeds the resulting
  * items and links into a NavigationController. Callers post work with request, which stores the
- * item and load options and sets the state to requested. run polls that state, loads through the
+ * item and load options together as one pending request. run waits for it, loads through the
  * Context, commits the data type by type, and then sends two ImageMessage packets to every
- * registered listener. If a newer request arrives mid-load, checks in run, feedItems and
- * collectItems abandon the current work so the loop can pick up the new item. isReady and isDone
+ * registered listener. If a newer request or a destroy arrives mid-load, checks in run, feedItems
+ * and collectItems abandon the current work so the loop can pick up the new item or end. Progress
+ * updates never overwrite a posted request or a stop, so neither can get lost. isReady and isDone
  * let callers read progress from the state and finished fields.
  */
 package com.evnorex.model;
@@ -25,11 +26,19 @@
     Context loader;
     NavigationController cache;
     Vector listeners;
-    private boolean finished;
-    private boolean deepLoad;
-    /**
-     * State values read by run. STATE_REQUESTED is set only by request, and it is the signal to
-     * abandon work in progress.
+    private volatile boolean finished;
+    /**
+     * Guards the handover between callers and the worker. Once the worker is constructed, state,
+     * finished, pendingRequest and startTime change only while this is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * The newest request that run has not taken yet, or null.
+     */
+    private LoadRequest pendingRequest;
+    /**
+     * State values read by run. STATE_REQUESTED is set only by request and STATE_STOPPED only by
+     * destroy. Both are signals to abandon work in progress.
      */
     private static int STATE_STOPPED = 1;
     private static int STATE_REQUESTED = 2;
@@ -40,10 +49,6 @@
      * Volatile, so that a request or destroy made from another thread is seen by the running loop.
      */
     private volatile int state;
-    private boolean loadChildren;
-    private boolean loadLinks;
-    private boolean loadRelations;
-    private boolean loadParents;
     /**
      * Set only by deep requests. run waits until 500 ms past this time before loading.
      */
@@ -53,52 +58,28 @@
 
     @Override
     public void run() {
-        LoadWorker thread;
-        // The loop checks for STATE_STOPPED, which destroy sets, once per pass before taking new
-        // work.
-        for (thread = this; thread.state != STATE_STOPPED; thread = this) {
-            // A pending request is taken over as the current item. Otherwise the pass only cycles
-            // the state through to DONE and sleeps.
-            if (state == STATE_REQUESTED) {
-                state = STATE_WORKING;
-                finished = false;
-                currentItem = pendingItem;
-            } else {
-                state = STATE_IDLE;
-                finished = true;
-                state = STATE_DONE;
-            }
+        LoadRequest request;
+        // takeRequest blocks while there is nothing to do and returns null once destroy was called.
+        while ((request = takeRequest()) != null) {
             ImageMessage imagemessage;
-            // A shallow request keeps the previous startTime, so it also waits if a deep request
-            // came in less than 500 ms before. With startTime still 0, there is no wait.
-            if (state == STATE_WORKING) {
-                // Wait until half a second has passed since a deep-load request
-                for (long l = System.currentTimeMillis(); l < startTime + 500L; l = System.currentTimeMillis()) {
-                    try {
-                        // Because it sleeps in 20 ms steps, the wait can overrun the 500 ms mark
-                        // by up to one step.
-                        sleep(20L);
-                    } catch (InterruptedException _ex) {
-                    }
-                }
-
+            // When the request is replaced during its delay, nothing is loaded for it.
+            if (awaitStart(request)) {
                 try {
-                    EdgeTable edges = loadData(currentItem);
-                    // A newer request came in during the load, so this result is dropped and the
-                    // next pass loads pendingItem.
-                    if (state == STATE_REQUESTED) {
+                    EdgeTable edges = loadData(request);
+                    // A newer request or a stop came in during the load, so this result is dropped
+                    // and the next pass handles the signal.
+                    if (isSuperseded()) {
                         continue;
                     }
                     // Null means no item, or an item without an id, was given.
                     if (edges == null) {
-                        state = STATE_IDLE;
                         continue;
                     }
                     edges.isComplete();
-                    // commit returns false when feedItems saw a new request. Items and links fed
-                    // before that point stay in the controller.
-                    if (!commit(edges)) {
-                        state = STATE_DONE;
+                    // commit returns false when feedItems was interrupted. Items and links fed
+                    // before that point stay in the controller. The state is left alone, because
+                    // it holds the signal that the next pass has to see.
+                    if (!commit(edges, request)) {
                         continue;
                     }
                     imagemessage = null;
@@ -125,20 +106,77 @@
                     // messages.
                     exception.printStackTrace();
                 }
-                state = STATE_IDLE;
-            }
-            // Each working pass ends with the state at DONE, so isDone reads true between
-            // requests.
-            state = STATE_DONE;
-            try {
-                // The 10 ms sleep keeps the idle loop from spinning.
-                sleep(10L);
-            } catch (InterruptedException _ex) {
-            } catch (Exception exception1) {
-                exception1.printStackTrace();
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Waits for the next request and takes it over as the current one. Returns null once the
+     * worker is stopped, even if a request was still pending.
+     */
+    private LoadRequest takeRequest() {
+        synchronized (lock) {
+            while (state != STATE_REQUESTED && state != STATE_STOPPED) {
+                // The state rests at DONE here, so isDone reads true between requests.
+                finished = true;
+                state = STATE_DONE;
+                try {
+                    lock.wait();
+                } catch (InterruptedException _ex) {
+                }
+            }
+            if (state == STATE_STOPPED) {
+                // Nothing more will be loaded, so nobody should keep waiting for isReady.
+                finished = true;
+                return null;
+            }
+            LoadRequest taken = pendingRequest;
+            pendingRequest = null;
+            currentItem = taken.item;
+            finished = false;
+            state = STATE_WORKING;
+            return taken;
+        }
+    }
+
+    /**
+     * Waits until the request may start. Returns false as soon as a newer request or a stop makes
+     * the wait pointless.
+     */
+    private boolean awaitStart(LoadRequest request) {
+        synchronized (lock) {
+            long left = request.notBefore - System.currentTimeMillis();
+            while (left > 0L && !isSuperseded()) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException _ex) {
+                }
+                left = request.notBefore - System.currentTimeMillis();
+            }
+            return !isSuperseded();
+        }
+    }
+
+    /**
+     * True when the work in progress should be abandoned for a newer request or a stop.
+     */
+    private boolean isSuperseded() {
+        int seen = state;
+        return seen == STATE_REQUESTED || seen == STATE_STOPPED;
+    }
+
+    /**
+     * Records progress of the current work. A request or a stop that came in meanwhile is kept,
+     * and false is returned.
+     */
+    private boolean advance(int next) {
+        synchronized (lock) {
+            if (isSuperseded()) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
     }
 
     public boolean isDone() {
@@ -146,9 +184,9 @@
     }
 
     /**
-     * The worker starts idle, with current and pending both set to nodeRef and all load options
-     * off. The controller is registered as its first listener. run does no loading until request
-     * is called.
+     * The worker starts idle, with current and pending both set to nodeRef and no request posted.
+     * The controller is registered as its first listener. run does no loading until request is
+     * called.
      */
     public LoadWorker(NavigationController cache, Context loader, Item nodeRef) {
         this.loader = null;
@@ -157,12 +195,8 @@
         this.cache = null;
         listeners = new Vector();
         state = STATE_IDLE;
-        loadChildren = false;
-        loadLinks = false;
-        loadParents = false;
-        loadRelations = false;
+        pendingRequest = null;
         finished = true;
-        deepLoad = false;
         startTime = 0L;
         this.loader = loader;
         currentItem = nodeRef;
@@ -180,8 +214,13 @@
     }
 
     public void destroy() {
-        // Only sets the state. run reads it at the top of its loop.
-        state = STATE_STOPPED;
+        // Final: no later request or progress update replaces this state. Work in progress is
+        // abandoned at its next check, and a waiting worker is woken so that run can end.
+        synchronized (lock) {
+            state = STATE_STOPPED;
+            pendingRequest = null;
+            lock.notifyAll();
+        }
     }
 
     private void notifyListeners(ImageMessage imagemessage) {
@@ -205,7 +244,7 @@
         Iterator iterator = edges.iterateLinks(linkType);
         moreEntries = enumeration.hasMoreElements();
         for (; moreEntries || iterator.hasNext(); moreEntries = enumeration.hasMoreElements()) {
-            if (state == STATE_REQUESTED) {
+            if (isSuperseded()) {
                 // Returning false tells fillAllTypes to skip the remaining types.
                 return false;
             }
@@ -225,36 +264,35 @@
             // With doneAfter 20, the state turns DONE after the 21st step, while any remaining
             // entries are still being fed.
             if (count == doneAfter) {
-                state = STATE_DONE;
+                advance(STATE_DONE);
             }
             count++;
         }
 
-        // Reaching the end sets DONE and reports success.
-        if (state != STATE_DONE) {
-            state = STATE_DONE;
-        }
-        return true;
-    }
-
-    private EdgeTable loadData(Item nodeRef)
+        // Reaching the end sets DONE and reports success, unless a signal came in on the last step.
+        return advance(STATE_DONE);
+    }
+
+    private EdgeTable loadData(LoadRequest request)
             throws Exception {
+        Item nodeRef = request.item;
         if (nodeRef == null || nodeRef.getId() == null) {
             return null;
         }
         EdgeTable data = new EdgeTable();
         // With every option off, a plain load is made with 1 and all three flags false.
-        if (!loadChildren && !loadLinks && !loadParents && !loadRelations) {
+        if (!request.children && !request.links && !request.parents && !request.relations) {
             data = loader.loadEdges(nodeRef.getId(), 1, false, false, false);
         } else {
-            if (loadChildren || loadLinks || loadParents) {
+            if (request.children || request.links || request.parents) {
                 // The second argument is 2 for a deep request and 1 otherwise.
-                data = loader.loadEdges(nodeRef.getId(), deepLoad ? 2 : 1, loadChildren, loadLinks, loadParents);
+                data = loader.loadEdges(nodeRef.getId(), request.deep ? 2 : 1, request.children, request.links,
+                        request.parents);
             }
             EdgeTable collection;
             // Relations are gathered from the children and merged into data. When only
-            // loadRelations is set, data is the fresh empty table created above.
-            if (loadRelations) {
+            // relations is set, data is the fresh empty table created above.
+            if (request.relations) {
                 collection = collectItems(nodeRef, nodeRef.getId());
                 // A null collection means the gathering was abandoned, and data is returned
                 // without it.
@@ -281,9 +319,9 @@
         Item thought = nodeRef;
         LoadWorker thread;
         // Polls every 20 ms until the controller holds a type-2 link for key, and gives up if a
-        // new request arrives.
+        // new request or a stop arrives.
         for (thread = this; !thread.cache.hasLinkOfType(key, (byte) 2); thread = this) {
-            if (state == STATE_REQUESTED) {
+            if (isSuperseded()) {
                 return null;
             }
             try {
@@ -309,13 +347,13 @@
                 }
                 // The request check runs both before and after merging, so a new request is
                 // noticed as early as possible.
-                if (state == STATE_REQUESTED) {
+                if (isSuperseded()) {
                     return null;
                 }
                 if (data1 != null) {
                     data.copyFrom(data1);
                 }
-                if (state == STATE_REQUESTED) {
+                if (isSuperseded()) {
                     return null;
                 }
             }
@@ -327,24 +365,24 @@
         return data;
     }
 
-    private boolean commit(EdgeTable edges) {
+    private boolean commit(EdgeTable edges, LoadRequest request) {
         // Nothing is marked when feeding was interrupted.
         if (!fillAllTypes(edges)) {
             return false;
         }
-        Node2 key = currentItem.getId();
-        // Flags 1, 2, 3 and 0 record children, links, parents and relations for the current item's
-        // id.
-        if (loadChildren) {
+        Node2 key = request.item.getId();
+        // Flags 1, 2, 3 and 0 record children, links, parents and relations for the id of the
+        // requested item. The options are those the data was loaded with.
+        if (request.children) {
             cache.markThought(key, (byte) 1);
         }
-        if (loadLinks) {
+        if (request.links) {
             cache.markThought(key, (byte) 2);
         }
-        if (loadParents) {
+        if (request.parents) {
             cache.markThought(key, (byte) 3);
         }
-        if (loadRelations) {
+        if (request.relations) {
             cache.markThought(key, (byte) 0);
         }
         return true;
@@ -373,22 +411,57 @@
     }
 
     /**
-     * Synchronized, so two callers of request cannot interleave their writes. Setting the state to
-     * REQUESTED makes run and the load loops drop their current work and load nodeRef next.
-     */
-    public synchronized void request(Item nodeRef, boolean children, boolean links, boolean parents, boolean relations,
-                                     boolean deep) {
-        pendingItem = nodeRef;
-        state = STATE_REQUESTED;
-        loadChildren = children;
-        loadLinks = links;
-        loadParents = parents;
-        loadRelations = relations;
-        finished = false;
-        deepLoad = deep;
-        if (deep) {
-            // Only deep requests reset startTime, which starts the 500 ms wait in run.
-            startTime = System.currentTimeMillis();
+     * Posts the item and its options as one unit, replacing a request that was not taken yet.
+     * Setting the state to REQUESTED makes run and the load loops drop their current work and load
+     * nodeRef next. After destroy the call has no effect.
+     */
+    public void request(Item nodeRef, boolean children, boolean links, boolean parents, boolean relations,
+                        boolean deep) {
+        synchronized (lock) {
+            if (state == STATE_STOPPED) {
+                return;
+            }
+            if (deep) {
+                // Only deep requests reset startTime, which starts the 500 ms wait in run. A
+                // shallow request keeps the previous value, so it also waits if a deep request
+                // came in less than 500 ms before.
+                startTime = System.currentTimeMillis();
+            }
+            pendingItem = nodeRef;
+            pendingRequest = new LoadRequest(nodeRef, children, links, parents, relations, deep,
+                    startTime + timeoutMillis);
+            finished = false;
+            state = STATE_REQUESTED;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * An item with the options it was requested with. It never changes, so a load uses the same
+     * values from its start to the marking of the item.
+     */
+    private static final class LoadRequest {
+
+        final Item item;
+        final boolean children;
+        final boolean links;
+        final boolean parents;
+        final boolean relations;
+        final boolean deep;
+        /**
+         * Clock time in milliseconds before which the load must not start.
+         */
+        final long notBefore;
+
+        LoadRequest(Item item, boolean children, boolean links, boolean parents, boolean relations, boolean deep,
+                    long notBefore) {
+            this.item = item;
+            this.children = children;
+            this.links = links;
+            this.parents = parents;
+            this.relations = relations;
+            this.deep = deep;
+            this.notBefore = notBefore;
         }
     }
 }
